`appendStrings` and `appendTextAndColor` accept null arguments, but an absent one ends up in the builder as the word "null". A missing suffix therefore turns "Open" into "Opennull", which is wrong in any assembled text. Both helpers should leave absent arguments out and write nothing in their place. Arguments that are present should still be appended unchanged and in the same order, and the signatures should stay as they are.

Both helpers declare their arguments as nullable and then pass them straight to `StringBuilder.append`. For a null reference, `append` writes the four characters "null" instead of doing nothing. The nullable types tell a caller that a part may be absent, yet the output treats absence as a word. The comments in both functions describe this accurately, so the code does what it says, but the behaviour is a poor fit for helpers that join optional pieces of text.

Take an empty builder and `appendStrings("Open", null)`. The present lines append "Open" and then the null suffix, so the function returns "Opennull". With the null suffix skipped it returns "Open". `appendTextAndColor` has the same fault in more positions: on an empty builder, a null `text`, the prefix " / ", a null `color` and the content "Sale" leave "null / nullSale" behind. Afterwards the builder should hold " / Sale".

I put a plain null check around each `append` call. Making the parameters non-null would push the problem onto callers and stop code that passes null today from compiling. In `appendTextAndColor` I could also collect the non-null parts into a list and loop over it, but that allocates a list just to avoid four short conditions, and it hides the fixed order that the direct calls make obvious. Each argument gets its own check, because nothing in these functions says that one part depends on another. In particular, a prefix is still written when `color` is null. Dropping it would be a new rule, and callers have no reason to expect it.

An empty string still appends nothing, and a string whose actual content is "null" is still written, because only the reference is tested. When both arguments of `appendStrings` are null, the builder is untouched and the function returns whatever it already held, so a builder containing "Hi " gives "Hi " and no longer "Hi nullnull". Non-null values go through `append` as before, in the same order, and `appendTextAndColor` still returns nothing. The comments that promise the word "null" become false, so they have to change along with the code.

The one visible difference is for a caller that wants "null" in its output, for example when it builds a debugging description of an object. Such a caller would now get a gap, so call sites still have to be checked for that use. Tests should pin down each argument of both functions being null on its own, all arguments being null on a builder that already has content, and all arguments being present. The last case matters because it shows that the order and the text of complete input do not move.

@@ -67,13 +67,18 @@
         }
 
         /**
-         * Appends both strings, then returns the builder's content.
+         * Appends the strings that are present, then returns the builder's content.
          */
         @JvmStatic
         fun StringBuilder.appendStrings(value: String?, suffix: String?): String {
-            // A null argument is appended as the text "null" rather than skipped.
-            this.append(value)
-            this.append(suffix)
+            // StringBuilder writes a null reference as the text "null", so a null argument is
+            // skipped here instead of being passed on.
+            if (value != null) {
+                this.append(value)
+            }
+            if (suffix != null) {
+                this.append(suffix)
+            }
             return this.toString()
         }
 
@@ -92,13 +97,25 @@
             Intrinsics.checkNotNullParameter(prepareSource, prepareSourceName)
         }
 
+        /**
+         * Appends the arguments that are present, in parameter order.
+         */
         @JvmStatic
         fun StringBuilder.appendTextAndColor(text: TextData?, prefix: String?, color: ColorData?, textContent: String?) {
-            // Nothing is returned; every null argument is written as "null".
-            this.append(text)
-            this.append(prefix)
-            this.append(color)
-            this.append(textContent)
+            // Nothing is returned. Each null argument is skipped on its own, so prefix is still
+            // written when color is null.
+            if (text != null) {
+                this.append(text)
+            }
+            if (prefix != null) {
+                this.append(prefix)
+            }
+            if (color != null) {
+                this.append(color)
+            }
+            if (textContent != null) {
+                this.append(textContent)
+            }
         }
     }
 }
